Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header, such as "text/html; charset=ISO-8859-1" or "windows-1251". Such pages and API responses come back with replacement characters wherever a byte is not valid UTF-8, and callers cannot recover the original text. fetchData should decode 2xx and 4xx bodies with the charset the response declares. When no charset is declared, or the declared one is unsupported, it should keep using UTF-8 so that current responses decode exactly as they do now.

Right now fetchData passes either getInputStream or getErrorStream to readString. readString collects the bytes and builds the result with new String(output.toByteArray(), "UTF-8"). Its own comment says it does this "whatever charset the response declares". The connection already knows the declared type through getContentType. Nothing reads it, though, so the charset parameter is thrown away before decoding starts.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 served as "text/plain; charset=ISO-8859-1". Under the current lines, UTF-8 treats 0xE9 as the start of a three-byte sequence that never completes, so the result is "caf" followed by U+FFFD. With the new lines, the charset is read as "ISO-8859-1" and the same bytes decode to "café". A typical JSON response, "application/json; charset=utf-8", yields "utf-8" and decodes exactly as before. A bare "application/json" has no charset parameter, so the helper returns null and readString falls back to "UTF-8". That is also unchanged.

I will leave readString(InputStream) in place with its current behaviour and make it delegate to a new readString(InputStream, String) overload. The new overload treats an empty or null charset as "UTF-8". Anyone calling the one-argument form today keeps getting UTF-8 output. Only fetchData picks up the declared charset. I would rather not guess at other callers of readString; the overload keeps them safe whatever they do. The javadoc on the old method has to change, because the decoding description now belongs to the overload and the old method simply forwards with UTF-8.

Parsing goes into a small private helper, charsetFromContentType. It splits the header value on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It trims the value and strips one pair of surrounding double quotes. Splitting at "=" instead of matching a literal "charset=" prefix means "charset = UTF-8" still works. Before returning a name, the helper asks Charset.isSupported about it. That matters because new String(bytes, name) throws UnsupportedEncodingException for an unknown name. readString would catch that and return null, and fetchData would turn that into an empty body, which is worse than today's result. So an unknown name returns null and the body falls back to UTF-8. An illegal name such as one containing spaces makes isSupported throw IllegalCharsetNameException. The helper catches that, logs it through FdLog.e like the rest of the file, and also returns null.

I considered reading the charset inside readString itself by passing the connection in. That would tie a stream utility to HttpURLConnection and alter the public signature of a method other code may use. Looking the charset up once in fetchData keeps readString a plain byte-to-text function, and the lookup can be tested on its own with header strings.

The lookup sits inside the existing !"HEAD" check, so HEAD requests still skip it along with the body. Responses other than 2xx and 4xx still produce an empty string, since that branch structure stays as it is. Calling getContentType there is safe, because getResponseCode has already run and the headers are available. If getContentType returns null, TextUtils.isEmpty handles it at the top of the helper.

Only one import is needed, java.nio.charset.Charset. It goes after java.net.URL to keep the java.* imports in alphabetical order. TextUtils and Nullable are already imported.

A test for the helper should cover these inputs: null or empty gives null; "text/html" gives null; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;CHARSET=\"utf-8\"" gives "utf-8"; "text/html; charset=no-such-charset" gives null; and a name with a space in it gives null rather than throwing. For readString, the four bytes above should give "café" with "ISO-8859-1", and "caf" plus U+FFFD with null or with the one-argument form.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -93,12 +94,14 @@
             String content = null;
             // HEAD responses have no body, so nothing is read. Only 2xx bodies come from
             // getInputStream and 4xx bodies from getErrorStream. Any other code, such as 301 or
-            // 500, yields an empty string.
+            // 500, yields an empty string. Bodies are decoded with the charset named in
+            // Content-Type, or UTF-8 when none usable is declared.
             if (!"HEAD".equalsIgnoreCase(method)) {
+                final String charset = charsetFromContentType(connection.getContentType());
                 if (responseCode / 100 == 2) {
-                    content = readString(connection.getInputStream());
+                    content = readString(connection.getInputStream(), charset);
                 } else if (responseCode / 100 == 4) {
-                    content = readString(connection.getErrorStream());
+                    content = readString(connection.getErrorStream(), charset);
                 }
             }
 
@@ -130,12 +133,19 @@
     }
 
     /**
-     * Reads the stream to its end in 10000-byte chunks and decodes the whole buffer as UTF-8,
-     * whatever charset the response declares. Any exception, including a null stream from
-     * getErrorStream, is logged and gives null, which fetchData turns into an empty body. The
-     * input stream itself is not closed here.
+     * Reads the stream to its end and decodes it as UTF-8; see the two-argument form.
      */
     public static String readString(final InputStream stream) {
+        return readString(stream, "UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end in 10000-byte chunks and decodes the whole buffer with the
+     * given charset, or UTF-8 when it is null or empty. Any exception, including a null stream
+     * from getErrorStream, is logged and gives null, which fetchData turns into an empty body.
+     * The input stream itself is not closed here.
+     */
+    public static String readString(final InputStream stream, @Nullable final String charset) {
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
@@ -144,7 +154,7 @@
             while ((read = stream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            return new String(output.toByteArray(), "UTF-8");
+            return new String(output.toByteArray(), TextUtils.isEmpty(charset) ? "UTF-8" : charset);
         } catch (final Exception e) {
             FdLog.e("Tools", e.getMessage());
         } finally {
@@ -154,6 +164,35 @@
                 } catch (final IOException e) {
                     FdLog.e("Tools", e.getMessage());
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * without surrounding quotes. Gives null when the value is missing, has no charset parameter,
+     * or names a charset the platform does not support, so callers fall back to UTF-8.
+     */
+    private static String charsetFromContentType(@Nullable final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (final String part : contentType.split(";")) {
+            final int eq = part.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (final Exception e) {
+                    FdLog.e("Tools", e.getMessage());
+                }
+                return null;
             }
         }
         return null;
